The alert notification and the home-screen widget only change when a poll runs or a screen asks for a redraw. An alert that ends between two polls stays in the notification and in the widget as if it were still running, and the widget's time left goes stale. Users see rewards they can no longer get. The notification and the widget should drop each alert soon after it ends and show what is left. If nothing shown is still running, no further wake-ups should be asked for. Sound, vibration and light should still come only from real polls.

Today `show` reads the stored alerts and keeps those with `a.end >= System.currentTimeMillis()`. It writes them into the widget and writes the wanted ones into the notification. That filter only matters at the moment `show` runs. `show` runs when `onReceive` is called. That happens from the periodic poll alarm that the settings screen registers, from the boot receiver, and from screens that ask for a visual-only rebuild. Between those calls nothing touches the notification or the widget. An alert that ends at 10:20, while the next poll is half an hour away, stays in the inbox lines and the widget text until then. Its time left freezes at whatever `a.getTimeLeft()` returned when the widget was last drawn.

The missing piece is a reminder tied to the alerts themselves rather than to the poll interval. When `show` finishes, it knows every alert it put on screen and when each one ends. The earliest of those ends is the next moment the display becomes wrong. So `show` should ask the system to run a silent rebuild just after that moment. Each rebuild then finds the next earliest end and asks again. When nothing shown is left, it withdraws the request.

I considered shortening the poll interval instead, or having the visual refresh run on a fixed tick. A faster poll means network traffic for a problem that needs none, because the end times are already stored. A fixed tick wakes the app far more often than needed and still lags by up to one tick. Scheduling at the exact end time costs one alarm per shown alert and is correct to the second. The path it triggers already exists: the `visualOnly` branch of `onReceive` calls `show(ctx, false)` and does no download.

The alarm goes through `AlarmManager`, which the app already uses for polling, and `PendingIntent.getBroadcast` aimed at this receiver. There is a trap here. The settings screen builds its poll `PendingIntent` from `new Intent(ctx.getApplicationContext(), PollReceiver.class)` with `FLAG_UPDATE_CURRENT`. Pending intents are matched by `Intent.filterEquals`, which compares action, data, type and component but ignores extras. If I built the expiry intent as the same bare component intent with a `visualOnly` extra, it would match the poll intent. `FLAG_UPDATE_CURRENT` would then write `visualOnly` into the poll alarm's extras, and every later poll would skip the download. Cancelling would also cancel polling. So the expiry intent gets its own action, `ACTION_EXPIRE`, which makes it a distinct pending intent whatever request code the poll uses. An explicit component intent reaches the receiver whether or not its manifest entry lists that action.

For the same reason `onReceive` should treat the action itself as visual-only, not only the extra. The extra still goes on the intent. Every existing caller passes either the extra, a plain `new Intent()`, or `null`, and for all of those the computed `visualOnly` keeps its current value. A null intent stays a full poll because of the `intent != null` guard.

The alarm type is `AlarmManager.RTC`, not `RTC_WAKEUP`. Removing an ended alert from a notification nobody is looking at is not worth waking a sleeping device. A non-wakeup alarm fires at the next wake, and the user sees the corrected state as the screen comes on. On KitKat and later, `set` is inexact and the system may shift it by a large window, so I use `setExact` there and `set` below. That needs `android.os.Build` and `android.app.AlarmManager` imported.

The trigger time is the end plus one second, not the end itself. The filter keeps an alert while `a.end >= now`. An alarm firing exactly at `a.end` could run `show` in the same millisecond and keep the alert. Then it would schedule the same instant again and go round once more for nothing. A one-second margin, `EXPIRY_DELAY`, puts the rebuild safely past the end.

Which ends count? Only alerts that are actually on screen. If the widget is enabled, every running alert is in it, so the widget loop folds each `a.end` into `nextEnd`. If notifications are enabled, each alert that passes `isWanted` is folded in too. An alert that is neither in an enabled widget nor wanted in the notification changes nothing on screen when it ends, so it should not cause a wake-up. With both outputs disabled, or with nothing running, `nextEnd` stays `Long.MAX_VALUE`. In that case `scheduleExpiry` cancels any pending expiry alarm instead of leaving a stale one behind.

The call has to sit before the `wanted.isEmpty()` early return. That branch cancels the notification and returns, but the widget may still be showing alerts that end later and still need their own refresh. Placing the call there covers both outputs on every path through `show`.

Take an example. It is 10:00, the widget is enabled, and there are two alerts: A ends at 10:20 and is wanted, B ends at 10:45 and is not. Today the notification shows one alert, A, and the widget shows both. Both stay that way until the next poll, even past 10:20. With the change, `show` ends by asking for a rebuild at 10:20:01. Then `show(ctx, false)` runs with A filtered out. `wanted` is empty, so the notification is cancelled. The widget shows only B, and the next request is for 10:45:01. At that point the list is empty, the widget shows the "noalerts" string, and the alarm is cancelled.

A second case: notifications on, widget off, no alert wanted. `nextEnd` stays at `Long.MAX_VALUE`, nothing is scheduled, and the early return behaves as it does today.

The expiry rebuild never makes noise. It comes through `show(ctx, false)`, and the sound, vibration and light block only runs when `alarm && fresh`. A re-posted notification built without defaults stays silent. The per-alert `setAlertNotified` bookkeeping still runs, as on any visual rebuild today. Screens that call the visual-only path often simply replace the pending alarm each time, because the pending intent is the same one updated in place. After a reboot the alarm is gone, but the boot receiver already triggers a full poll, and its `show` reschedules it.

A test should check three things. After `show` with a shown alert ending at some time T, the next scheduled alarm for this receiver is an RTC alarm at T plus one second, and its intent carries `ACTION_EXPIRE`. With no alerts, or with both outputs disabled, no such alarm remains. Delivering an intent with only `ACTION_EXPIRE` performs a visual-only rebuild without starting a download. It is also worth asserting that the expiry alarm does not replace or alter the poll alarm's intent.

The comments have to follow. The class comment now says that an alert's end causes its own silent rebuild. The `show` comment says it also asks for the next one, and the new method explains when it withdraws the request.

@@ -1,5 +1,6 @@
 package com.caltelix.warframe.alerts;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -31,14 +33,22 @@
  * Polls the alerts and invasions, then rebuilds the alert notification and the widget. With the
  * extra visualOnly it only rebuilds them from the stored alerts, silently. Screens call it
  * directly on the main thread, often before a changed preference is stored, so the work is posted
- * and the preferences are read when it runs.
+ * and the preferences are read when it runs. Just after a shown alert ends it is called again with
+ * the action {@link #ACTION_EXPIRE}, which rebuilds them silently like visualOnly.
  */
 public class PollReceiver extends BroadcastReceiver {
+
+	/** Action of the broadcast that rebuilds the notification and widget once a shown alert ends. */
+	static final String ACTION_EXPIRE = "com.caltelix.warframe.alerts.EXPIRE";
+
+	/** Time after an alert's end at which the rebuild runs, so that the alert is sure to be over. */
+	static final long EXPIRY_DELAY = 1000;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		final Context ctx = context.getApplicationContext();
-		final boolean visualOnly = intent != null && intent.getBooleanExtra("visualOnly", false);
+		final boolean visualOnly = intent != null
+				&& (ACTION_EXPIRE.equals(intent.getAction()) || intent.getBooleanExtra("visualOnly", false));
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
@@ -70,8 +80,10 @@
 	/**
 	 * Shows the wanted alerts in the notification and every alert in the widget. With alarm set,
 	 * alerts not notified before make the sound, vibration and light that the settings ask for.
+	 * Afterwards a silent rebuild is asked for just after the first shown alert ends.
 	 */
 	static void show(Context ctx, boolean alarm) {
+		long nextEnd = Long.MAX_VALUE;
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
 		DBManager dbm = ((Application) ctx).getDBM();
 		ArrayList<Alert> alerts = new ArrayList<>();
@@ -84,6 +96,7 @@
 			String text = "";
 			for (Alert a : alerts) {
 				text += a.name + ": " + a.getTimeLeft() + "\n";
+				nextEnd = Math.min(nextEnd, a.end);
 			}
 			RemoteViews views = new RemoteViews(ctx.getPackageName(), R.layout.widget);
 			views.setTextViewText(R.id.text, alerts.isEmpty() ? Strings.get("noalerts") : text.trim());
@@ -95,9 +108,13 @@
 		ArrayList<Alert> wanted = new ArrayList<>();
 		if (prefs.getBoolean(AlertSettings.NOTIFICATIONS_ENABLED, false)) {
 			for (Alert a : alerts) {
-				if (isWanted(a, prefs)) wanted.add(a);
+				if (isWanted(a, prefs)) {
+					wanted.add(a);
+					nextEnd = Math.min(nextEnd, a.end);
+				}
 			}
 		}
+		scheduleExpiry(ctx, nextEnd);
 		if (wanted.isEmpty()) {
 			nm.cancel(AlertsInvasions.NOTIFICATION_ID);
 			return;
@@ -126,6 +143,36 @@
 			if (prefs.getBoolean(AlertSettings.ALERT_SOUND, false) && sound != null) builder.setSound(Uri.parse(sound));
 		}
 		nm.notify(AlertsInvasions.NOTIFICATION_ID, builder.build());
+	}
+
+	/**
+	 * Asks for a silent rebuild of the notification and widget just after nextEnd, the end of the
+	 * shown alert that ends first, so that it leaves them on time instead of at the next poll. With
+	 * nextEnd at Long.MAX_VALUE nothing shown will end, and any earlier request is withdrawn. The
+	 * alarm does not wake the device; it is delivered when the device wakes.
+	 */
+	static void scheduleExpiry(Context ctx, long nextEnd) {
+		AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent pi = expiryIntent(ctx);
+		if (nextEnd == Long.MAX_VALUE) {
+			am.cancel(pi);
+			return;
+		}
+		long at = nextEnd + EXPIRY_DELAY;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			am.setExact(AlarmManager.RTC, at, pi);
+		} else {
+			am.set(AlarmManager.RTC, at, pi);
+		}
+	}
+
+	/**
+	 * The broadcast for the expiry rebuild. Its own action keeps it apart from the polling alarm's
+	 * intent, which pending intents would otherwise treat as the same one, extras aside.
+	 */
+	private static PendingIntent expiryIntent(Context ctx) {
+		Intent i = new Intent(ctx, PollReceiver.class).setAction(ACTION_EXPIRE).putExtra("visualOnly", true);
+		return PendingIntent.getBroadcast(ctx, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	/**
